The five-row layout always gives the three inner pad rows a height of exactly one unit. It never sets any height on the outer full rows, which simply keep whatever height their elements start with. Nobody using this encoder can make the pad rows taller or thinner, or give the full rows a definite height, without subclassing or post-processing every element. Both heights should be settable on the encoder, with today's output kept as the default. Invalid heights should be refused. The five near-identical row calls should also follow one description of which rows are pad rows.

Today `buildRows` allocates five rows of fifty `BarElement`s and five zeroed pattern rows. It lets `RowLayouts.fillFiveRows` fill the patterns, then calls `encodeRows` five times by hand. The first and last calls pass `false` for `isPadRow`, and the three in between pass `true`. Inside `encodeRows` the only thing that flag controls is one `setHeight(1.0f)` call. Pad rows are forced to one unit tall. Full rows get no height call at all, so they keep whatever height `BarElement` hands out when constructed.

That is the gap. Row height is the one visual property of this stacked layout that a caller would plausibly want to tune. A squat symbol with thin separators and a tall symbol with thicker pad rows come from the same five pattern rows. The encoder hard-codes one and leaves the other to chance. Everything else about the elements is fixed by the pattern: colour from the value, one unit of width, selection cleared.

I want two settings on the encoder, a pad-row height and a full-row height. They should follow a rule that reproduces today's output when nobody touches them. The natural rule comes from how the code already treats full rows. Leaving the height alone is a real, existing behaviour, so I let a height of zero mean "leave it alone". The pad-row height then defaults to 1.0f and the full-row height to 0.0f. With defaults, pad rows still get `setHeight(1.0f)` and full rows still get no height call, which is exactly what happens now.

`encodeRows` changes its boolean parameter for a float `height`. It calls `setHeight(height)` only when `height > 0.0f`. I prefer this to keeping `isPadRow` and reading the fields inside `encodeRows`. The method then stays a plain converter from one pattern row to one element row and does not need to know which kind of row it is handling. Only one caller exists, inside `buildRows`, and the method is private. So the signature can change freely, and the doc comment above it is rewritten to describe the new condition instead of the flag.

The five hand-written calls become a loop over `ROW_COUNT`. It is driven by a small constant table, `PAD_ROWS`, that lists the row kinds from top to bottom: false, true, true, true, false. That is the same pattern the five literal booleans spell out today. The table keeps the "first and last are full, inner three are pad" rule in one place next to the other layout constants. The loop picks `padRowHeight` or `fullRowHeight` per row. The comment above the calls explains the height choice and still notes that each call starts at index 0 because every row is its own array.

While I am at the constants, `ROW_COUNT` becomes `private static final`. It was a mutable private static, which nothing should reassign. The fifty-element row width gets a `ROW_WIDTH` constant that `rowWidth = 50` now reads from. These are private, so no other file can depend on them. The value fifty itself does not change, so `fillFiveRows` still receives rows of the same length.

I considered making heights per-row, for example an array of five heights. That would let a caller break the symmetry between the top and bottom full rows, or between the inner pad rows. Nothing in the layout suggests those rows should ever differ from their siblings. A five-slot array would also leak the row count into the public surface. Two values, one per row kind, match how the layout already classifies rows.

Validation happens in the setters through one private helper. It rejects negative values, NaN and infinities with an `IllegalArgumentException` whose message includes the offending value. I write the test as `!(height >= 0.0f)` so that NaN fails it as well, and I add `Float.isInfinite` for the other non-finite case. Zero is accepted for both settings. For the pad rows that means a caller can ask for the same "keep existing height" treatment the full rows get by default. Each setter has a matching getter, so callers can read the values back and tests can check the defaults.

Consider an example with default settings and any 14-digit input. `elements[1][0]` through `elements[3][49]` each get `setHeight(1.0f)`. `elements[0][*]` and `elements[4][*]` get no height call. That is identical before and after.

Now set `setFullRowHeight(8.0f)` and `setPadRowHeight(2.0f)` and build the same input. Today the call to set anything is impossible and the result is the same as the default case. With the new lines, rows 0 and 4 get height 8.0f on all fifty elements, and rows 1 to 3 get 2.0f. Colours and widths are unchanged, because the colour branches and `setWidth(1.0f)` are untouched. Calling `setPadRowHeight(-1.0f)` throws before any build happens, so an encoder can never be left half-configured with a bad height.

The `singleStep` path needs care. Today all five `encodeRows` calls run regardless of `singleStep`. The allocation loops break early in that mode, but the five calls are unconditional. My loop has no `singleStep` break, so it makes the same five calls in the same order with the same index of 0. Inside `encodeRows` the `singleStep` handling is unchanged: the colour override, the early `index++` and `break`. Whatever that mode produces now, it produces after.

The heights are read from the fields at the moment of the call, once per row. If a caller changes a height between two `buildRows` calls, the next build uses the new value. I see no need to snapshot them into locals, because nothing in `buildRows` calls out to user code between rows. Apart from the `BarElement` constructor and setters, the only external calls are `DigitPatterns.encode` and `RowLayouts.fillFiveRows`, which run before the loop.

The class header comment is extended to say that pad rows get the pad-row height, one unit by default, and that full rows keep their element height unless a full-row height above zero is set. The comment on `encodeRows` no longer mentions `isPadRow`. Both were accurate only for the old flag, and leaving them would mislead the next reader.

Tests should pin down several things. Defaults are 1.0f for pad and 0.0f for full. With defaults, rows 1 to 3 have height 1 and rows 0 and 4 keep the constructed `BarElement` height. Custom heights land on the right rows, and all fifty columns of each row receive them. A zero pad height leaves pad rows at their constructed height. Negative, NaN and infinite values are rejected by both setters, and the stored value is left unchanged after a rejection. A colour check on a known pattern would confirm that the height changes did not disturb the colour mapping.

@@ -4,6 +4,8 @@
  * RowLayouts.fillFiveRows spreads the DigitPatterns output across those pattern rows, and
  * encodeRows then converts each one. Filtering, labels and the singleStep flag are inherited from
  * Digits14Encoder.
+ * The three inner pad rows get the pad row height, one unit by default. The outer full rows keep
+ * the height their elements already have unless a full row height above zero is set.
  */
 package com.a.a.a.e.combinatorics;
 
@@ -11,7 +13,16 @@
 
 public class Layout5Encoder extends Digits14Encoder
 {
-    private static int ROW_COUNT = 5;
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_WIDTH = 50;
+
+    // Row kinds from top to bottom: the first and last rows are full rows, the three inner rows
+    // are pad rows.
+    private static final boolean PAD_ROWS[] = { false, true, true, true, false };
+
+    // A height of zero leaves the element height as it is.
+    private float padRowHeight = 1.0f;
+    private float fullRowHeight = 0.0f;
 
     
     public Layout5Encoder() 
@@ -28,12 +39,64 @@
 
 
     /**
+     * Returns the height given to each element of the three inner pad rows. Zero means the
+     * elements keep their existing height.
+     */
+    public float getPadRowHeight()
+    {
+        return padRowHeight;
+    }
+
+
+    /**
+     * Sets the height given to each element of the three inner pad rows. The value must be a
+     * finite number of zero or more; zero leaves the element heights untouched.
+     */
+    public void setPadRowHeight(float height)
+    {
+        padRowHeight = checkHeight(height);
+    }
+
+
+    /**
+     * Returns the height given to each element of the first and last rows. Zero means the
+     * elements keep their existing height.
+     */
+    public float getFullRowHeight()
+    {
+        return fullRowHeight;
+    }
+
+
+    /**
+     * Sets the height given to each element of the first and last rows. The value must be a
+     * finite number of zero or more; zero leaves the element heights untouched.
+     */
+    public void setFullRowHeight(float height)
+    {
+        fullRowHeight = checkHeight(height);
+    }
+
+
+    private static float checkHeight(float height)
+    {
+        if (!(height >= 0.0f) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException(
+                    "Row height must be a finite value of zero or more: " + height);
+        }
+
+        return height;
+    }
+
+
+    /**
      * The color comes from the pattern value: 1 gives color 0, and any other value gives color 1.
-     * Each element is one unit wide. Height is set to 1 only when isPadRow is true, so rows
-     * without the flag keep their existing height.
+     * Each element is one unit wide. Height is set only when height is above zero, so a height
+     * of zero leaves the row with its existing height.
      */
     private int encodeRows(BarElement elements[], int index, int widths[], 
-            boolean isPadRow) 
+            float height) 
     {
         for (int i = 0; i < widths.length; i++, index++) 
         {
@@ -53,9 +116,9 @@
 
             elements[index].setWidth(1.0f);
 
-            if (isPadRow) 
+            if (height > 0.0f) 
             {
-                elements[index].setHeight(1.0f);
+                elements[index].setHeight(height);
             }
 
             elements[index].setSelected(false);
@@ -85,7 +148,7 @@
         int index;
         int digitPattern[][];
         
-        rowWidth = 50;
+        rowWidth = ROW_WIDTH;
 
         // Each row is reallocated in the loop below. Every pattern row starts at zero, which
         // encodeRows maps to color 1.
@@ -117,13 +180,13 @@
         RowLayouts.fillFiveRows(digitPattern, DigitPatterns.encode(data));
 
         index = 0;
-        // The first and last rows are full-height rows, and the three inner rows are marked as pad
-        // rows. Each call starts at 0 because every row is a separate array.
-        encodeRows(elements[0], index, digitPattern[0], false);
-        encodeRows(elements[1], index, digitPattern[1], true);
-        encodeRows(elements[2], index, digitPattern[2], true);
-        encodeRows(elements[3], index, digitPattern[3], true);
-        encodeRows(elements[4], index, digitPattern[4], false);
+        // PAD_ROWS decides the height of each row: pad rows get padRowHeight and full rows get
+        // fullRowHeight. Each call starts at 0 because every row is a separate array.
+        for (int i = 0; i < ROW_COUNT; i++) 
+        {
+            encodeRows(elements[i], index, digitPattern[i],
+                    PAD_ROWS[i] ? padRowHeight : fullRowHeight);
+        }
 
         return elements;
     }
